The clock view's hour-change notification is unreliable. The first time a device time is shown, the listener is told the hour changed even though no hour has passed, unless the device happens to be in the midnight hour. If no listener has been set when an hour really rolls over, the app crashes on the UI thread.

The listener should be called only when the displayed hour moves on from one already shown. Loading a new device snapshot should start fresh, not count as a rollover. A missing listener should simply mean nobody is told.

The notification logic lives in getTimeText. Each call builds a calendar from the phone's current time and shifts it by the stored hour, minute and second offsets. It then compares mHourOfDay with the shifted HOUR_OF_DAY and, if they differ, posts a runnable that calls mListener.onHourChanged(). Only afterwards does it store the new hour in mHourOfDay. The comment above the check already admits the flaw: mHourOfDay starts at the int default 0, so the very first formatted time counts as a change unless its hour is 0.

Take a phone at 14:20:05 and a device snapshot saying 14:20:00. setTime computes an hour offset of 0, a minute offset of 0 and a second offset of -5, then calls setText(getTimeText()). The shifted hour is 14, mHourOfDay is 0, so onHourChanged is posted. No hour has passed. If the device is at 00:10, the same first call stays silent only because 0 happens to equal 0. So whether the first display notifies depends on the device's hour, which is clearly not intended.

The listener is used by the remote-config date and time screen. That screen calls setTime, then setOnHourChangeListener, then startTimer. Its listener probably refreshes the settings, so the spurious first call most likely triggers a needless refresh right after loading. It stops there only because the next tick finds the same hour.

The second weakness is in the posted runnable. It calls mListener.onHourChanged() without looking at mListener. If an hour rolls over on a view that never got a listener, the runnable throws a NullPointerException on the UI thread. The same happens if the first-call false alarm fires before anyone sets one.

My fix gives mHourOfDay a distinct "not known yet" value, a private NO_HOUR of -1, which no real HOUR_OF_DAY can equal. It becomes the field's initial value. getTimeText reads the shifted hour once into a local. It posts only when mHourOfDay is not NO_HOUR and differs from that local, then stores the local. The first formatted time records its hour silently, whatever the hour is. I considered seeding mHourOfDay with the phone's current hour instead. That would still report a false change whenever the device's hour differs from the phone's, which is the normal case across time zones, so a sentinel is the honest choice.

setTime also resets mHourOfDay to NO_HOUR just before it formats the text. A new snapshot replaces all the offsets, so the displayed hour can jump for reasons that have nothing to do with a clock rolling over. Without the reset, a setTimeFormat call made before the first setTime would record the phone's hour as the baseline. The device hour applied by setTime would then count as a change. With the reset, every snapshot starts a fresh baseline, and only later calls, such as the timer's ticks, can report a change. setTimeFormat keeps the offsets, so it needs no reset. It notifies only if an hour has rolled over since the last formatted time.

The posting moves into a small private helper, notifyHourChanged, so getTimeText stays readable. The runnable reads mListener into a local when it runs, not when it is posted, so a listener set in between is still used. It skips the call when the local is null. I keep the post through UIHandler instead of calling the listener directly. That preserves today's ordering: the listener runs after the current setText has finished.

Other behaviour stays as it is. A real rollover while ticking still notifies. Phone 14:59:59 with zero offsets produces 15:00:00 on the next tick; mHourOfDay is 14, so both the old and new code post onHourChanged. stopTimer leaves mHourOfDay alone. If the timer is stopped across an hour boundary and restarted, the first tick sees the old hour and reports the change, which is what the screen would want. The interval getters, the formatting patterns and mHour12 handling are untouched, so the caller's drift check and its calendar arithmetic get exactly the same values.

Edge cases worth noting follow. A snapshot in the midnight hour now behaves the same as any other hour: silent on load, notified when 01:00 arrives. A daylight-saving fall-back, where HOUR_OF_DAY goes from 1 back to 1, produces no notification in either version, because the value does not differ. The change from 01:59 to 01:00 on the wall clock is not a difference in HOUR_OF_DAY here. Only the jump into a new hour value counts.

A test should pin down four things. First, setTime followed by one formatted tick in the same hour never calls the listener, for both a midnight and a non-midnight device hour. Second, advancing the shifted time past an hour boundary calls it exactly once. Third, a second setTime that moves the hour does not call it. Fourth, a rollover with no listener set completes without an exception.

@@ -32,14 +32,17 @@
     private int            mYearInterval;
     private int            mMonthInterval;
     private int            mDayInterval;
+    /** Marks mHourOfDay as not yet known, so the next formatted time only records its hour. */
+    private static final int NO_HOUR = -1;
     /**
      * Fields of the time most recently formatted by getTimeText; mHourOfDay is also what the next
-     * call compares against to detect an hour change.
+     * call compares against to detect an hour change. It is NO_HOUR until a time has been shown
+     * since the last setTime.
      */
     private int            mSecond;
     private int            mMinute;
     private int            mHour12;
-    private int            mHourOfDay;
+    private int            mHourOfDay = NO_HOUR;
     Timer                  mTimer;
     private Paint          mTextPaint;
     private boolean        mIs12hoursFormat;
@@ -112,15 +115,11 @@
         mCalendar.add(Calendar.HOUR, mHourInterval);
         mCalendar.add(Calendar.MINUTE, mMinuteInterval);
         mCalendar.add(Calendar.SECOND, mSecondInterval);
-        // On the first call mHourOfDay is still 0, so any hour other than midnight is also
-        // reported as a change.
-        if (mHourOfDay != mCalendar.get(Calendar.HOUR_OF_DAY)) {
-            UIHandler.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    mListener.onHourChanged();
-                }
-            });
+        int hourOfDay = mCalendar.get(Calendar.HOUR_OF_DAY);
+        // Only a change from an hour already shown counts; the first time after setTime just
+        // records its hour, whatever it is, including midnight.
+        if (mHourOfDay != NO_HOUR && mHourOfDay != hourOfDay) {
+            notifyHourChanged();
         }
         mHour12 = mCalendar.get(Calendar.HOUR);
         int ap = mCalendar.get(Calendar.AM_PM);
@@ -131,10 +130,24 @@
         }
         mMinute = mCalendar.get(Calendar.MINUTE);
         mSecond = mCalendar.get(Calendar.SECOND);
-        mHourOfDay = mCalendar.get(Calendar.HOUR_OF_DAY);
+        mHourOfDay = hourOfDay;
 
         DateFormat df = new SimpleDateFormat(mIs12hoursFormat ? "hh:mm:ss a" : "HH:mm:ss", Locale.getDefault());
         return df.format(mCalendar.getTime());
+    }
+
+    private void notifyHourChanged() {
+        UIHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                // Read when the post runs, so a listener set in the meantime is used, and skip it
+                // while none is set.
+                onHourChangeListener listener = mListener;
+                if (listener != null) {
+                    listener.onHourChanged();
+                }
+            }
+        });
     }
 
     public void startTimer() {
@@ -173,6 +186,9 @@
         // device 5 and phone April (3) give an offset of 1.
         mMonthInterval = sysGeneral.mMonth - mCalendar.get(Calendar.MONTH) - 1;
         mDayInterval = sysGeneral.mDay - mCalendar.get(Calendar.DAY_OF_MONTH);
+        // A new snapshot replaces the offsets, so the hour it shows is a fresh baseline and not a
+        // rollover of the hour shown before it.
+        mHourOfDay = NO_HOUR;
         setText(getTimeText());
     }
 
